A JSON key that is present but explicitly null is not handled consistently when reading profanity words. Depending on the org.json build in use, `"text": null` either throws or quietly becomes the literal word "null". Likewise, `"dictionaryType": null` either throws or is skipped. An explicit null should behave exactly like a missing key, whichever org.json implementation is on the classpath.

Today `fromJson` reads `language` and `text` with `getString` and decides on the dictionary type with `json.has("dictionaryType")`. Both treat a key holding `JSONObject.NULL` as present. What happens next depends on the library. The Android build of org.json turns `NULL` into the string "null" inside `getString`. The reference implementation throws "not a string" in recent versions and returned "null" in older ones. So a payload such as language "en", text null, dictionaryType "common", valid true can yield a COMMON, VALID word whose text is the four letters n-u-l-l. That is a real entry in a profanity dictionary that nobody meant to create. The same input can also throw, depending only on which jar is present.

The dictionary type has the same split. With language "en", text "foo", dictionaryType null, the Android build gets "null" from `getString`, matches neither "nickname" nor "common", and returns null. The reference build throws a JSONException instead. The comment promises that a missing type returns null, so an explicit null should do the same.

I want one rule: an explicit null means absent. For `dictionaryType` this is simply `!json.isNull("dictionaryType")` in place of `json.has(...)`. `isNull` is true both for a missing key and for a `NULL` value, and it exists in both implementations. For `language` and `text` I cannot use `isNull` alone, because a missing key must keep failing through `getString` with its usual message. I add a small private helper, `getRequiredString`. It throws a JSONException only when the key is present and null, and otherwise defers to `getString`. Both keys go through the helper, which is better than copying the check twice. `valid` needs nothing: `getBoolean` on `NULL` already throws in both implementations, the same as when the key is missing. I could instead use `optString` with a fallback, but that would hide missing text behind an empty string and change the documented exception for absent keys.

After the change, the first example throws a JSONException stating that `text` is null, instead of possibly producing a word "null". The second example returns null in every build, just as a missing dictionary type does. Inputs with real string values behave exactly as before, and so do missing keys. The comment above the type check now says that a null `dictionaryType`, `language` or `text` counts as missing. `toJson` is unaffected. It never writes `NULL`, because org.json's `put` drops a key whose value is a Java null.

Tests should pin down three cases. Explicit null `text` or `language` throws. Explicit null `dictionaryType` returns null. Explicit null `valid` with a known type throws. A regression case should confirm that a normal "nickname" entry with valid false still yields NICKNAME and INVALID.

@@ -19,15 +19,16 @@
             return null;
         }
 
-        String language = json.getString("language");
-        String text = json.getString("text");
+        String language = getRequiredString(json, "language");
+        String text = getRequiredString(json, "text");
 
         ProfanityCheckStatus status;
         ProfanityDictionaryType type;
-        // A missing "dictionaryType", or any value other than "nickname" or "common", returns null
-        // instead of a word. A missing "language" or "text" throws JSONException, and so does a
-        // missing "valid" once the type is known.
-        if (json.has("dictionaryType")) {
+        // A missing or null "dictionaryType", or any value other than "nickname" or "common",
+        // returns null instead of a word. A missing or null "language" or "text" throws
+        // JSONException, and so does a missing or null "valid" once the type is known. An explicit
+        // JSON null always counts as a missing key, whatever the org.json implementation.
+        if (!json.isNull("dictionaryType")) {
             String dictionaryTypeText = json.getString("dictionaryType");
             if (dictionaryTypeText.equals("nickname")) {
                 type = ProfanityDictionaryType.NICKNAME;
@@ -48,6 +49,15 @@
         } else {
             return null;
         }
+    }
+
+    // Reads a key that must hold a string. An explicit JSON null is rejected like a missing key
+    // instead of being read as the text "null"; a missing key fails through getString as before.
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is null.");
+        }
+        return json.getString(key);
     }
 
     @Override
